The benchmark's sweeps over rectangular sizes each carry their own copy of the same measurement: building the random n×m and m×p matrices, starting the timer, the call-counting loop, and printing the row. The all-combinations sweep and the three single-dimension sweeps (varying n, m or p) hold four near-identical copies. Any change to how one size is measured has to be made four times, and the copies can drift apart. I want one shared measurement used by every rectangular sweep. Every printed row, column, time-of-day stamp and collection request must stay exactly as it is today.

Today each of testsProduitMatrices, testsProduitMatricesN, testsProduitMatricesM and testsProduitMatricesP loops over its sizes and repeats the same inner block. The block fills A with initRandMatrice(n, m, 10.0) and B with initRandMatrice(m, p, 10.0), and allocates C as double[n][p]. It then creates a Utilitaires.Minuteur, sets temps to t_sec * 1000, calls lancement(), and runs produitMatriceMatrice in a do-while until enCours reads false, counting calls between two System.nanoTime readings. Finally it prints the sizes, the call count, the total, the mean, and the mean per n·m·p multiply-add.

The four copies differ in only two places. The all-combinations sweep prints with the format "%6d%6d%6d%12d%14d%22.3f%14.4f\n" and nothing else. The three single-dimension sweeps add "%10s" filled by heureActuelle() and then call System.gc(). Apart from the loop variable that drives the sweep, those are the only differences. Everything else is character-for-character the same logic, repeated four times with different indentation.

That repetition is the weakness. The measurement is the heart of this benchmark. A maintainer who wants to touch it, for example to change how the mean is computed or when the timer is started, has to find four places and keep them in step. Only the N copy carries the comment explaining the System.gc() call, and the M and P copies already lack it. Small drift of that kind is how a benchmark ends up measuring subtly different things in different tables.

I plan one static method that measures a single (n, m, p) triple and prints its row. It takes t_sec, the three sizes, and a boolean that says whether to append the time of day and request a collection. The four sweeps keep their own loops and headers, and their innermost body shrinks to a single call of that method. The seven-int overloads and main call only the six-int sweeps, so they need no change at all.

The code suggests another split: have the helper only measure and return the call count and total, and leave printing in each sweep. That would still leave four copies of the long format call with its derived columns, which is where drift most easily shows up. Putting the printing in the helper keeps the mean and per-unit columns computed in one place. The boolean switch matches the two formats that exist today exactly, and it invents no third one.

A second option is to fold testsProduitMatricesCarrees into the same helper. I am not doing that. The square test calls produitMatricesCarrees, not produitMatriceMatrice. It alternates A·B and B·A between calls, prints a single size column with its own widths, and divides by n³. Forcing it through the rectangular helper would either change its output or need enough flags to be no simpler. It stays as it is.

The output must not change in any detail, so I am careful with the arithmetic. The current last column is (double)t_total / n_appels / ((double) n * m * p). Division is left-associative, so that expression first forms the mean and then divides it by the product. In the helper I compute t_moyen as (double)t_total / n_appels and t_unitaire as t_moyen / ((double) n * m * p). That is the same sequence of double operations, so both printed columns round to the same digits. The cast to double before the product also stays. It matters because 3500 · 4600 · 3500 is 56 350 000 000, far beyond int.

An example with assumed values shows this. Suppose a sweep row at n = 3500, m = 4600, p = 3500 finishes with n_appels = 3 and t_total = 90 000 000 000. The existing lines print 30000000000.000 as the mean and 30 000 000 000 / 56 350 000 000 ≈ 0.5324 in the o(n*m*p) column, followed by the time of day. The helper called with true computes the same two doubles from the same two longs. It prints them with the same "%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n" format, calls heureActuelle() at the same moment, right as the row is formatted, and then calls System.gc(), as the M sweep does now.

For the all-combinations sweep, a tiny hypothetical case works the same way. Take min = max = 10 and pas = 10, with 1 000 calls in 1 000 000 000 ns. Today the single row shows a mean of 1000000.000 and a per-unit value of 1000000 / 1000 = 1000.0000, with no time stamp and no collection afterwards. The helper called with false takes the branch that uses the shorter format and skips System.gc(). The row is identical, and that sweep still does not ask the JVM to collect between sizes.

Order of effects also matters, because the timer thread and the nanoTime readings bracket the loop. In the helper, the matrices are built before the Minuteur is created and started, and t0 is read after lancement(). That is the same order as now, so matrix construction stays outside the measured time. The do-while still guarantees at least one call, so n_appels is never zero when the mean divides by it. The Minuteur stays local to each measurement, so every size gets a fresh timer as before.

There are edge cases. Sizes of zero would already fail today at B[0] inside produitMatriceMatrice when m is zero, and the helper neither adds nor removes that behaviour. Loop bounds and steps remain in the sweeps untouched. Inclusive ranges, such as 4600 to 5000 by 100 giving five sizes, still produce the same number of rows in the same order. The headers printed by each sweep stay where they are, so each table still starts with "Tailles", "Appels" and the other column titles.

The comment explaining the collection request moves with the System.gc() call into the helper. It now applies to all three single-dimension sweeps rather than sitting only in the N sweep. No other comment becomes false. The class comment still describes filling random matrices, starting a Utilitaires.Minuteur and counting calls, which the helper does. The doc on testsProduitMatrices still holds, since each combination still runs for at least t_sec seconds.

The unit test that probably exercises this code calls produitMatriceMatrice directly with its own matrices, and that method is untouched, so it keeps working. A useful extra test would pin down that the helper's derived columns equal the old expression for a few fixed t_total and n_appels values. Because the timing itself is nondeterministic, the surest check is to compare the printed format and the column count of one row from each sweep kind. A sweep with avecHeure set must end with the eight-character time field, and the all-combinations sweep must not.

With this in place, the measurement for rectangular products exists once. The four sweep methods only describe which sizes to visit. A future adjustment to the timing loop or the printed statistics then lands in every table at once, and the tables can no longer drift apart.

@@ -98,6 +98,52 @@
         }
     }
     
+    /**
+     * Times produitMatriceMatrice on random n by m and m by p matrices for at least t_sec seconds
+     * and prints one row of the rectangular tables. With avecHeure the time of day is appended and
+     * the JVM is asked to collect the matrices afterwards, as the single-dimension sweeps need.
+     */
+    static void mesurerProduitMatrices(int t_sec, int n, int m, int p, boolean avecHeure){
+        double[][] A = initRandMatrice(n, m, 10.0);
+        double[][] B = initRandMatrice(m, p, 10.0);
+        double[][] C = new double[n][p];
+
+        Utilitaires.Minuteur mi = new Utilitaires.Minuteur();
+        mi.temps = t_sec * 1000;
+        mi.lancement();
+
+        long n_appels = 0L;
+        long t0 = System.nanoTime();
+
+        do
+        { 
+            produitMatriceMatrice(A, B, C);
+            n_appels++;
+        }while(mi.enCours);
+
+        long t_total = System.nanoTime() - t0;
+        
+        // The mean is formed first and then divided by n*m*p, in the same order as the printed
+        // columns always used; the product is taken in double because it overflows int.
+        double t_moyen = (double)t_total / n_appels;
+        double t_unitaire = t_moyen / ((double) n * m * p);
+
+        if ( avecHeure )
+        {
+            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", 
+               n, m, p, n_appels, t_total, t_moyen, t_unitaire, heureActuelle());
+
+            // Asks the JVM to collect the finished size's matrices before the next, larger ones
+            // are allocated.
+            System.gc();
+        }
+        else
+        {
+            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
+               n, m, p, n_appels, t_total, t_moyen, t_unitaire);
+        }
+    }
+    
     static void testsProduitMatricesCarrees(int t_sec, int min, int max, int pas){
         Ecran.formater("%6s%12s%14s%22s%14s\n", "Taille", "Appels", "Temps total", "Temps moyen", "o(n*n*n)" );
         
@@ -149,27 +195,7 @@
             {
                 for ( int p = min ; p <= max ; p += pas )
                 {
-                    double[][] A = initRandMatrice(n, m, 10.0);
-                    double[][] B = initRandMatrice(m, p, 10.0);
-                    double[][] C = new double[n][p];
-                    
-                    Utilitaires.Minuteur mi = new Utilitaires.Minuteur();
-                    mi.temps = t_sec * 1000;
-                    mi.lancement();
-
-                    long n_appels = 0L;
-                    long t0 = System.nanoTime();
-
-                    do
-                    { 
-                        produitMatriceMatrice(A, B, C);                         
-                        n_appels++;
-                    }while(mi.enCours);
-
-                    long t_total = System.nanoTime() - t0;
-
-                    Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", 
-                       n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p));
+                    mesurerProduitMatrices(t_sec, n, m, p, false);
                     
                 }           
             } 
@@ -184,31 +210,7 @@
         
         for ( int n = min ; n <= max ; n += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur mi = new Utilitaires.Minuteur();
-            mi.temps = t_sec * 1000;
-            mi.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(mi.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p), heureActuelle());
-
-            // Asks the JVM to collect the finished size's matrices before the next, larger ones
-            // are allocated.
-            System.gc();
+            mesurerProduitMatrices(t_sec, n, m, p, true);
         }
     }
     
@@ -217,29 +219,7 @@
         
         for ( int m = min ; m <= max ; m += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur mi = new Utilitaires.Minuteur();
-            mi.temps = t_sec * 1000;
-            mi.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(mi.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p), heureActuelle());
-
-            System.gc();
+            mesurerProduitMatrices(t_sec, n, m, p, true);
         }
     }
     
@@ -248,29 +228,7 @@
         
         for ( int p = min ; p <= max ; p += pas )
         {
-            double[][] A = initRandMatrice(n, m, 10.0);
-            double[][] B = initRandMatrice(m, p, 10.0);
-            double[][] C = new double[n][p];
-
-            Utilitaires.Minuteur mi = new Utilitaires.Minuteur();
-            mi.temps = t_sec * 1000;
-            mi.lancement();
-
-            long n_appels = 0L;
-            long t0 = System.nanoTime();
-
-            do
-            { 
-                produitMatriceMatrice(A, B, C);                         
-                n_appels++;
-            }while(mi.enCours);
-
-            long t_total = System.nanoTime() - t0;
-
-            Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f%10s\n", 
-               n, m, p, n_appels, t_total, (double)t_total / n_appels, (double)t_total / n_appels / ((double) n * m * p), heureActuelle());
-
-            System.gc();
+            mesurerProduitMatrices(t_sec, n, m, p, true);
         }
     }
 
